When the category tag row is created with selection enabled, it never shows which tag is current. The position lookup by id finds the right tag, even falling back to the first one, and then rebinds every tag. The rebind only re-applies the labels' own selected flags, which this code never changes, so the highlight stays where it was. Tapping a tag does not move the highlight either. With selection enabled, the tag resolved by the lookup, or the tag the user last tapped, should be the only one highlighted. Without selection, nothing should change.

The adapter decides a tag's highlight in one place. When isCouldSelect is true, bindViewHolder calls mTagTv.setSelected(labelBean.isLocalSelect()). Otherwise it clears the selection. Nothing in the adapter ever writes to that local flag. getSelectCategoryTagPosition scans subItemBeans for the matching id and falls back to 0 when nothing matches. It then calls notifyDataSetChanged and returns the index. The rebind that follows reads exactly the same flags as before, so it cannot move the highlight. The only visible effect of the lookup is the index the caller gets back.

The pager adapter creates this adapter with setCouldSelect(couldSelect). Later it calls getSelectCategoryTagPosition(key) for a given key, which shows that the lookup is meant to pick the current tag. Take three labels with ids a, b and c, all with local flags false, and selection enabled. Today getSelectCategoryTagPosition("b") returns 1, rebinds all three tags, and leaves all three unhighlighted. getSelectCategoryTagPosition("z") returns 0 with the same blank result. Tapping c forwards the label to the listener, and nothing changes on screen.

I want the adapter to remember the chosen tag itself. A new int field starts at RecyclerView.NO_POSITION. getSelectCategoryTagPosition stores the position it resolves, fallback included, just before its existing notifyDataSetChanged. That rebind then becomes the thing that moves the highlight, so its comment stays accurate. The empty-list early return of -1 is left alone, because there is no tag to highlight. With the same three labels, getSelectCategoryTagPosition("b") will still return 1, and tag 1 will be the only highlighted tag. "z" will still return 0 and will highlight tag 0.

The code suggests an easier route: walk the labels and set each one's local flag. I am not taking it. The only member of the label type this adapter uses for selection is the getter. Writing into the shared label objects would also change data the caller owns and may read elsewhere. Keeping the choice inside the adapter leaves the labels untouched. It also keeps the old flag-driven behaviour for any caller that never asks for a selection.

That fallback matters. While the remembered position is still NO_POSITION, bindViewHolder keeps deciding from isLocalSelect exactly as today. Only once a choice exists does onBindViewHolder override it, right after holder.bindViewHolder, with setSelected(position == remembered). I put the override in onBindViewHolder because the adapter position is known there for certain. Inside the holder I would have to ask for the adapter position during a bind that follows notifyDataSetChanged, and that value is not reliable at that point. The placeholder branch is not touched, so an empty row behaves as before. When selection is disabled, the override never runs and every tag stays unselected, as today.

Tapping has to move the highlight as well. Otherwise a stale remembered position would keep overriding whatever the caller does in its click callback. The click listener therefore asks the holder for getAdapterPosition() at click time, when layout has finished and the value is valid. It passes that value to a small private helper, but only when isCouldSelect is true. This happens before mOnClickListener runs. If the callback itself calls getSelectCategoryTagPosition, that later choice wins. The analytics tracking call still runs after the callback, as its comment says.

The helper ignores NO_POSITION and a tap on the already chosen tag. When a previous choice exists and is still inside getItemCount(), it refreshes only the old and new items with notifyItemChanged. When there was no previous choice, the local flags may have left several tags highlighted, so a full notifyDataSetChanged is needed to clear them. Take the three tags with b already chosen: tapping c will refresh items 1 and 2, and only c ends up highlighted. On a fresh adapter whose flags mark a and c, tapping b rebinds everything, and only b stays highlighted.

A remembered position can outlive a shrinking list, because subItemBeans is a plain field. The bind-time comparison is harmless then, since no position will equal an index past the end. The bound check in the helper keeps it from notifying an item that no longer exists. Nothing in getItemCount, the view types, the margins or the content description changes. The constructor, setCouldSelect, setOnClickListener and the return values of getSelectCategoryTagPosition all stay as they are, so the home holder that builds the adapter without selection will see no difference.

The class header comment now says selection is driven purely by each label's local flag, which becomes false. I will reword it to say that a tag chosen through the lookup or a tap takes over the highlight, and that the flags decide only until then. The new field also gets a short comment explaining NO_POSITION.

A test should pin down several cases. With selection enabled and all flags false, looking up "b" highlights only position 1, and an unknown id highlights only position 0. After a choice exists, tapping another tag moves the highlight and leaves exactly one tag selected. Before any choice, the local flags still drive the highlight. With selection disabled, neither a lookup nor a tap ever selects a tag.

@@ -3,7 +3,9 @@
  * is null or empty, the row still shows one blank placeholder cell. Each bound tag gets margins
  * that depend on its place in the row, its title and an accessibility description, and it forwards
  * clicks to an optional OnClickListener. Selection highlighting is applied only after
- * setCouldSelect(true), and it uses each label's local selected flag.
+ * setCouldSelect(true). Once a tag has been chosen, either through getSelectCategoryTagPosition
+ * or by tapping it, that tag alone is highlighted; until then each label's local selected flag
+ * decides.
  */
 package com.weltavan.niumowang.app.adapter;
 
@@ -41,6 +43,11 @@
     List<FloorBean.LabelBean> subItemBeans;
     private boolean isCouldSelect;
     private OnClickListener mOnClickListener;
+    /**
+     * Position of the tag chosen through getSelectCategoryTagPosition or a tap, or
+     * RecyclerView.NO_POSITION while nothing has been chosen and the labels' own flags apply.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public ShowCategoryTagAdapter(Context context, List<FloorBean.LabelBean> labels) {
         mContext = context;
@@ -89,6 +96,7 @@
         if (selectPos == -1) {
             selectPos = 0;
         }
+        mSelectPosition = selectPos;
         // Triggers a full rebind of every tag before the position is returned.
         notifyDataSetChanged();
         return selectPos;
@@ -96,6 +104,27 @@
 
     public void setCouldSelect(boolean couldSelect) {
         isCouldSelect = couldSelect;
+    }
+
+    /**
+     * Moves the highlight to the tapped tag. Before any choice the local flags may have
+     * highlighted several tags, so everything is rebound; afterwards only the old and new
+     * tags need refreshing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -124,6 +153,10 @@
             holder.mTagTv.setText(" ");
         } else {
             holder.bindViewHolder(subItemBeans.get(position));
+            if (isCouldSelect && mSelectPosition != RecyclerView.NO_POSITION) {
+                // A chosen tag overrides the local flags applied by bindViewHolder.
+                holder.mTagTv.setSelected(position == mSelectPosition);
+            }
         }
     }
 
@@ -164,6 +197,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The highlight moves before the callback, so a selection made inside the
+                    // callback still wins.
+                    if (isCouldSelect) {
+                        selectPosition(getAdapterPosition());
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(labelBean);
                     }
